The activity start and stop callbacks in the startup lifecycle manager each mix two jobs. The start callback decides whether this is a hot startup and also keeps the activity count. The stop callback keeps the count and also records the background time. The two halves of the skip-one-decrement / skip-one-increment balance sit in different callbacks, each with its own comment. That makes them easy to change out of step. I'd like the hot-startup decision and the count bookkeeping pulled apart so each callback reads as what it does. Behaviour must stay exactly the same.

Today `onActivityStarted` does everything inline. It reads the intent action and works out `isMainAction`. It combines that with `mActivityCount == 0` and `mIsCallbackStop` into `isForeground`. It then sets `mIsHotStartup` through an if/else that assigns true in one branch and false in the other. Finally it either clears `mIsStopCausedBySameApp` or increments the count. `onActivityStopped` holds the mirror of that last step: it either sets the flag or decrements the count. It then checks for zero and stores the back time. `onActivityCreated` wraps a plain assignment of false in a check of whether the field is already true.

The real awkwardness is the count. One flag, `mIsStopCausedBySameApp`, is set in one callback and consumed in another. Each side carries a comment explaining that it must match the other. If someone later changes the skip condition in the stop path, nothing near the start path shows that the two belong together. The hot-startup test has a similar problem. It is only a question about the current state and the intent, but it sits among assignments and logging, which hides that it has no side effects.

I want to move the pure question into an outer-class method `isReturnFromBackground(Activity)`. It computes the action, `isMainAction` and the combined test, and it returns the boolean. The launcher-tap example comment goes with it in shorter form. I also want to move the two halves of the count into `countActivityStart()` and `countActivityStop(Activity)`. They sit next to each other under one comment that explains the balance once. The inner callback class can call private methods of the enclosing class, so no visibility changes are needed. The count and flags are already fields of the outer class, so the helpers belong there.

With that in place, `onActivityStarted` begins with a single assignment. `mIsHotStartup` becomes `isReturnFromBackground(activity) && MTHWBusinessConfig.isEnableHotStartup()`. The start callback then logs "热启动" when that is true and calls `countActivityStart()`. Because of short-circuiting, the config is still consulted only when the state test passes, as it was inside the old `if`. The log still fires only in the case where the old code set the field to true. The state test still runs before the count changes, and that order matters because it reads `mActivityCount == 0`. `onActivityStopped` keeps setting `mIsCallbackStop` first. It calls `countActivityStop(activity)` and then does the zero check and `StartUpAdvertConfig.setLastBackTime` as before. `onActivityCreated` simply assigns false.

I considered folding the zero check into the stop helper and having it return whether the app went to the background. That would hide the store of the back time inside a method named for counting, so I leave that visible in the callback. I also considered replacing the action string with the platform constant. That needs a new import and gains nothing for this refactor, so the literal stays as it is.

Walking through two cases shows the behaviour is unchanged. In the first, the user presses Home with one activity. The stop is not a configuration change, and say no sub-process is in the foreground. The count goes from 1 to 0, `mIsCallbackStop` is true and the back time is stored. The launcher then starts the activity with the MAIN action. `isReturnFromBackground` returns true. If hot startup is enabled, `mIsHotStartup` is true and the count returns to 1, exactly as the old inline code produced. In the second case, a rotation stops the activity with `isChangingConfigurations()` true. The flag is set and the count stays at 1, so no back time is stored. The following start sees a count of 1, so `mIsHotStartup` is false. `countActivityStart` clears the flag without incrementing, and the count is still 1. The old code reached the same values.

Edge cases stay as they were. An activity whose intent has no action still counts as main, because `TextUtils.isEmpty` is kept. A first launch with a count of 0 is still not hot, because `mIsCallbackStop` is false until some stop happens. `isHotStartup()` and the constructor are untouched, so the executor that creates the manager and queries it sees nothing different.

A test should pin down the sequences above. They are Home-then-launcher giving hot, a rotation giving not hot with the count unchanged, and a launch with a non-MAIN action at zero count giving not hot. It should also cover a start at a zero count before any stop giving not hot. Running these against both versions would confirm that the refactor moves no edge.

@@ -59,36 +59,17 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (mIsColdStartup) {
-                mIsColdStartup = false;
-            }
+            mIsColdStartup = false;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             TestLog.log("onActivityStarted: " + activity.getClass().getSimpleName());
-            String action = activity.getIntent().getAction();
-            // An intent with no action or the MAIN action qualifies, as with a launcher tap;
-            // activities opened with other actions never trigger a hot startup.
-            boolean isMainAction = TextUtils.isEmpty(action) || "android.intent.action.MAIN".equalsIgnoreCase(action);
-            // Example: pressing Home stops the only activity, the count goes from 1 to 0 and the
-            // flag is set. Tapping the launcher icon then starts with count 0 and the MAIN action,
-            // so this is true.
-            boolean isForeground = (mActivityCount == 0 && mIsCallbackStop && isMainAction);
-            if (isForeground && MTHWBusinessConfig.isEnableHotStartup()) {
-                mIsHotStartup = true;
+            mIsHotStartup = isReturnFromBackground(activity) && MTHWBusinessConfig.isEnableHotStartup();
+            if (mIsHotStartup) {
                 TestLog.log("热启动");
-            } else {
-                mIsHotStartup = false;
             }
-            // A stop seen while another process of this app was in the foreground, or during a
-            // configuration change, did not decrement the count. The next start therefore skips the
-            // increment to keep the count balanced.
-            if (mIsStopCausedBySameApp) {
-                mIsStopCausedBySameApp = false;
-            } else {
-                mActivityCount++;
-            }
+            countActivityStart();
         }
 
         @Override
@@ -102,13 +83,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mIsCallbackStop = true;
-            // A skipped decrement must be balanced by the skipped increment in onActivityStarted,
-            // otherwise the count would drift and never reach zero again.
-            if (activity.isChangingConfigurations() || isCurrentProcessFromSameApp()) {
-                mIsStopCausedBySameApp = true;
-            } else {
-                mActivityCount--;
-            }
+            countActivityStop(activity);
             TestLog.log("onActivityStopped: " + activity.getClass().getSimpleName());
             // Only the stop that empties the count records the background time, so switching
             // between activities does not.
@@ -134,6 +109,34 @@
         }
     }
 
+    // True when the count is zero after an earlier stop and the intent has the MAIN action or none,
+    // as with a launcher tap. Example: Home stops the only activity (count 1 to 0, flag set), then
+    // the launcher icon starts one with count 0 and the MAIN action.
+    private boolean isReturnFromBackground(Activity activity) {
+        String action = activity.getIntent().getAction();
+        boolean isMainAction = TextUtils.isEmpty(action) || "android.intent.action.MAIN".equalsIgnoreCase(action);
+        return mActivityCount == 0 && mIsCallbackStop && isMainAction;
+    }
+
+    // The two halves of the count. A stop during a configuration change or while a sub-process is
+    // in the foreground skips its decrement, and the next start skips its increment, so the count
+    // stays balanced and can reach zero again.
+    private void countActivityStart() {
+        if (mIsStopCausedBySameApp) {
+            mIsStopCausedBySameApp = false;
+        } else {
+            mActivityCount++;
+        }
+    }
+
+    private void countActivityStop(Activity activity) {
+        if (activity.isChangingConfigurations() || isCurrentProcessFromSameApp()) {
+            mIsStopCausedBySameApp = true;
+        } else {
+            mActivityCount--;
+        }
+    }
+
     // True when another foreground process of this app (a sub-process) is running
     private boolean isCurrentProcessFromSameApp() {
         // getRunningAppProcesses can return null, which is treated as no sub-process.
